The scrolling sky stacks its cloud layers in the wrong depth order. Each cloud type drifts at its own speed to give a parallax effect: the faster, lower types read as nearer. But the clouds are painted by layer index, so the slow, far type 0 cloud ends up on top of everything. The randomly typed extra layers always end up underneath. When clouds overlap, a distant cloud covers a near one, and the parallax illusion breaks. Clouds should always be painted far to near, including after a layer respawns with a new random type.

Today the cloud layers are painted in a fixed order: paint() walks i from 5 down to 0, and its comment says so plainly, "layer 0 ends up on top". Layers 0 to 3 carry the cloud type equal to their index. Layers 4 and 5 draw a random type from 0 to 3. The type decides two things besides the image. It sets the base top from LAYER_HEIGHTS (18, 43, 64, 93), so higher types sit lower on screen. It also sets the base speed in the if chain (-3276, -6553, -9830, -13107), so higher types drift faster. Lower and faster is exactly how a nearer layer looks in a parallax scene. The painting order says the opposite, because the nearest layer sits on top only when its index is smallest.

The result is that layer 0 is the slowest, highest, most distant cloud, yet it is drawn last, over everything. Layer 3 is the fastest, nearest cloud, yet it is drawn under layers 0 to 2. Layers 4 and 5 are always drawn first, beneath all four fixed layers, whatever type they roll. Suppose layer 4 rolls type 3. It then scrolls at the nearest speed but slides behind even the type 0 cloud. The base tops of neighbouring types are only 21 to 29 px apart, and each layer adds a random 0 to 15. The cloud images are probably taller than that gap, so overlaps between adjacent types should be common, and the wrong stacking is visible.

The fix is to paint by depth rather than by index. I need to decide what depth means. Sorting by the actual speed would work, but the speed includes the random slow-down of up to 2948. So I check whether the type alone already gives the speed order. Type 0 runs between -3276 and -3276 + 2948 = -328. Type 1 runs between -6553 and -3605, so its slowest value is still faster than type 0's fastest. The same check holds for type 1 against type 2 (-6882 against -6553) and for type 2 against type 3 (-10159 against -9830). Ordering by type is therefore ordering by speed, and by screen height as well. Type is the simpler, integer key, so I use it.

Ties need a rule too, because layers 4 and 5 can share a type with each other or with a fixed layer. For equal types I keep the behaviour that exists now: the higher index is drawn first, so the lower index stays on top. This keeps the change limited to the depth problem. It also makes the order deterministic, which matters for anyone comparing screenshots.

The order must be kept per instance and refreshed whenever a type can change. Types change in two places today. The constructor assigns them, and update() reassigns them when a layer scrolls past the left edge. The same type, height and speed rules are spelled out twice, in nearly identical blocks. Adding depth bookkeeping to both copies would make them more likely to drift apart. So I fold the spawning into one private method, spawnLayer(i, offscreen), that both paths call. The boolean chooses the only real difference between them. The constructor places a layer anywhere across the screen width. A respawn places it 0 to 31 px past the right edge.

I must keep the random number consumption in the same order, because GameCanvas.random is shared with the rest of the game. Both current paths draw the type first (only for layers 4 and 5), then x, then y, then the speed jitter. The helper does the same, in that order.

In the y expression, the constructor masks with & 0x7fffffff & 0xf and update() masks only with & 0xf. The two give identical results, since the low four bits are untouched by the sign mask. So the helper uses the shorter form and the values do not change. The shift still binds after the additions, as the existing comment explains. The x expressions also keep their exact precedence.

The four-way if chain on speeds becomes a small table, LAYER_SPEEDS, indexed by type, next to LAYER_HEIGHTS. The table does more than save lines: it puts the "higher types drift faster" fact beside the values it describes. Its comment can also record why ordering by type is ordering by speed. The jitter line stays as it is, with its comment about subtracting a negated value.

For the order itself I add a drawOrder array of six layer indices, plus a sortLayers() method. sortLayers() seeds the array with 5, 4, 3, 2, 1, 0, which is today's painting order, and then runs a stable insertion sort on layerType. It moves an entry back only past entries of strictly greater type. Equal types therefore keep their seeded relative order, with the higher index first. Six elements make a hand-written insertion sort the obvious choice on this platform. It allocates nothing and needs nothing beyond the language itself.

The constructor allocates drawOrder beside the other per-layer arrays. It spawns all six layers and sorts once at the end, not after each spawn, because the half-built arrays in between are not worth sorting. update() keeps its scroll and its off-left test, which still reads the old type's width before the respawn replaces it. It sets a flag when any layer respawns and re-sorts once after the loop. Most ticks respawn nothing, so most ticks pay for no sort.

paint() then walks drawOrder from start to end and draws each layer at its usual position. The comment changes to describe far-to-near order, and the class header now says the clouds are drawn by depth. The sky image, the fill below it and skyColor stay untouched.

Take one example, with layers 4 and 5 rolling types 3 and 1, so the types by index are 0, 1, 2, 3, 3, 1. Today the drawing sequence is layers 5, 4, 3, 2, 1, 0, so the type 0 cloud is drawn last and covers the rest. With the new lines the seed is 5, 4, 3, 2, 1, 0 with types 1, 3, 3, 2, 1, 0. The stable sort gives 0, 5, 1, 2, 4, 3. Type 0 is drawn first, then the two type 1 layers (5 before 1), then type 2, then the two type 3 layers (4 before 3), so layer 3 ends on top. Now suppose layer 5 later leaves the screen and respawns as type 0. The re-sort gives 5, 0, 1, 2, 4, 3, and the new far cloud slips to the very back.

No caller needs to change. All three callers construct with a style index and a boss flag, then call paint(g) and update(), and those signatures stay the same. The flag stays unused, as it is now. Positions, heights, speeds and the random stream are the same as before, and only the stacking of overlapping clouds differs.

A test should pin down a few things. With forced types, the painting sequence must rise in type and, for ties, fall in index. The sort must stay valid after a respawn changes a layer's type. Every layer's speed must stay within its type's band from the table. Finally, a fresh construction and a respawn must draw the same number of random values, in the same order, as they do now.

@@ -2,8 +2,9 @@
  * Builds and animates a scrolling sky. The constructor tiles a strip, recoloured by a style
  * palette, into one static image and places six cloud layers at random positions. update() moves
  * each layer left and respawns it past the right edge once it has left the screen. paint() draws
- * the sky image, fills the area below it with a solid colour, then draws the clouds. Positions and
- * speeds use 14 fraction bits, so 16384 is one pixel.
+ * the sky image, fills the area below it with a solid colour, then draws the clouds by depth, from
+ * the slowest, farthest type to the fastest, nearest one. Positions and speeds use 14 fraction
+ * bits, so 16384 is one pixel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,16 @@
 	private static final int[] LAYER_HEIGHTS = new int[]
 	{
 		18, 43, 64, 93
+	};
+
+	/**
+	 * Base speed for each cloud type 0 to 3. Higher types drift faster: -13107 is about -0.8 px per
+	 * tick and -3276 about -0.2. Even with the random slow-down of up to 2948, every type stays
+	 * faster than the type below it, so ordering layers by type also orders them by speed.
+	 */
+	private static final int[] LAYER_SPEEDS = new int[]
+	{
+		-3276, -6553, -9830, -13107
 	};
 
 	private static final byte[] SKY_PALETTES[] = new byte[][]
@@ -79,6 +90,10 @@
 	private int layerSpeed[];
 	private int layerType[];
 	/**
+	 * Layer indices in painting order, far to near. Kept sorted by sortLayers().
+	 */
+	private int drawOrder[];
+	/**
 	 * Shared by every instance and created once, at the first construction's screen width; later
 	 * constructions paint over it.
 	 */
@@ -116,43 +131,13 @@
 		layerY = new int[6];
 		layerSpeed = new int[6];
 		layerType = new int[6];
-
-		// Layers 0 to 3 each get a fixed cloud type equal to their index. Layers 4 and 5 take a
-		// random type, so one type can appear up to three times.
+		drawOrder = new int[6];
+
 		for(int i = 0; i < 6; i++)
 		{
-			if(i >= 4)
-			{
-				layerType[i] = GameCanvas.random.nextInt() & 3;
-			}
-			else
-			{
-				layerType[i] = i;
-			}
-			layerX[i] = ((GameCanvas.random.nextInt() & 0x7fffffff) % GameCanvas.screenWidth) << 14;
-			// The shift binds after the additions, so the whole pixel sum becomes fixed point.
-			layerY[i] = LAYER_HEIGHTS[layerType[i]] - 8 + (GameCanvas.random.nextInt() & 0x7fffffff & 0xf) << 14;
-			// Higher types drift faster: -13107 is about -0.8 px per tick and -3276 about -0.2.
-			if(layerType[i] == 3)
-			{
-				layerSpeed[i] = -13107;
-			}
-			else if(layerType[i] == 2)
-			{
-				layerSpeed[i] = -9830;
-			}
-			else if(layerType[i] == 1)
-			{
-				layerSpeed[i] = -6553;
-			}
-			else
-			{
-				layerSpeed[i] = -3276;
-			}
-			// Subtracting the negated random 0 to 2948 adds it, so each layer runs up to about
-			// 0.18 px per tick slower than its type's base speed.
-			layerSpeed[i] -= -((GameCanvas.random.nextInt() & 0x7fffffff) % 2949);
-		}
+			spawnLayer(i, false);
+		}
+		sortLayers();
 	}
 	
 	public final void paint(Graphics g)
@@ -160,51 +145,86 @@
 		g.setColor(skyColor);
 		g.drawImage(skyImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.fillRect(0, skyImage.getHeight(), GameCanvas.screenWidth, GameCanvas.screenHeight - skyImage.getHeight());
-		// Drawn from layer 5 down, so layer 0 ends up on top.
-		for(int i = 5; i >= 0; i--)
-		{
+		// Drawn far to near, so faster, lower clouds pass in front of slower, higher ones.
+		for(int k = 0; k < 6; k++)
+		{
+			int i = drawOrder[k];
 			clouds[layerType[i]].draw(g, 0, layerX[i] >> 14, layerY[i] >> 14);
 		}
 	}
 
 	public final void update()
 	{
+		boolean respawned = false;
 		for(int i = 0; i < 6; i++)
 		{
 			layerX[i] += layerSpeed[i];
 			// Respawns only once the cloud has fully passed the left edge.
 			if(layerX[i] >> 14 < -clouds[layerType[i]].width)
 			{
-				if(i >= 4)
-				{
-					layerType[i] = GameCanvas.random.nextInt() & 3;
-				}
-				else
-				{
-					layerType[i] = i;
-				}
-				// Re-enters 0 to 31 px beyond the right edge, using the same type, height and
-				// speed rules as the constructor.
-				layerX[i] = GameCanvas.screenWidth + (GameCanvas.random.nextInt() & 0x1f) << 14;
-				layerY[i] = LAYER_HEIGHTS[layerType[i]] - 8 + (GameCanvas.random.nextInt() & 0xf) << 14;
-				if(layerType[i] == 3)
-				{
-					layerSpeed[i] = -13107;
-				}
-				else if(layerType[i] == 2)
-				{
-					layerSpeed[i] = -9830;
-				}
-				else if(layerType[i] == 1)
-				{
-					layerSpeed[i] = -6553;
-				}
-				else
-				{
-					layerSpeed[i] = -3276;
-				}
-				layerSpeed[i] -= -((GameCanvas.random.nextInt() & 0x7fffffff) % 2949);
+				spawnLayer(i, true);
+				respawned = true;
 			}
 		}
+		// A respawned layer may have taken a new type, so its depth may have changed.
+		if(respawned)
+		{
+			sortLayers();
+		}
+	}
+
+	/**
+	 * Gives layer i a cloud type, position and speed. Layers 0 to 3 each get a fixed cloud type
+	 * equal to their index. Layers 4 and 5 take a random type, so one type can appear up to three
+	 * times. An offscreen layer re-enters 0 to 31 px beyond the right edge; otherwise it lands
+	 * anywhere across the screen width. Callers run sortLayers() afterwards.
+	 */
+	private final void spawnLayer(int i, boolean offscreen)
+	{
+		if(i >= 4)
+		{
+			layerType[i] = GameCanvas.random.nextInt() & 3;
+		}
+		else
+		{
+			layerType[i] = i;
+		}
+		if(offscreen)
+		{
+			layerX[i] = GameCanvas.screenWidth + (GameCanvas.random.nextInt() & 0x1f) << 14;
+		}
+		else
+		{
+			layerX[i] = ((GameCanvas.random.nextInt() & 0x7fffffff) % GameCanvas.screenWidth) << 14;
+		}
+		// The shift binds after the additions, so the whole pixel sum becomes fixed point.
+		layerY[i] = LAYER_HEIGHTS[layerType[i]] - 8 + (GameCanvas.random.nextInt() & 0xf) << 14;
+		layerSpeed[i] = LAYER_SPEEDS[layerType[i]];
+		// Subtracting the negated random 0 to 2948 adds it, so each layer runs up to about
+		// 0.18 px per tick slower than its type's base speed.
+		layerSpeed[i] -= -((GameCanvas.random.nextInt() & 0x7fffffff) % 2949);
+	}
+
+	/**
+	 * Rebuilds drawOrder so lower (farther, slower) types are painted first. Layers of the same type
+	 * keep the higher index first, so the lower index ends up on top among them.
+	 */
+	private final void sortLayers()
+	{
+		for(int i = 0; i < 6; i++)
+		{
+			drawOrder[i] = 5 - i;
+		}
+		for(int i = 1; i < 6; i++)
+		{
+			int layer = drawOrder[i];
+			int j = i - 1;
+			while(j >= 0 && layerType[drawOrder[j]] > layerType[layer])
+			{
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j + 1] = layer;
+		}
 	}
 }
